The BL editor paints each token with its style's bold and italic flags, foreground colour and, for keywords, a background. Underline and strike-through set on a token style are silently ignored, so a style that asks for them looks exactly like one that does not. This makes them useless for marking tokens such as operators or stop words. The view should draw an underline or a strike-through line across a token whose style requests one. The line should be in the token's colour and span the full painted width, including expanded tabs. Tokens without these flags must look exactly as they do today.

Today `BLView.drawUnselectedText` walks the scanner over the line. For each token it calls `drawToken` with the style for the token's scan value. `drawToken` reads only four things from the style: bold, italic, background (if defined) and foreground. From these it derives the font, optionally fills a rectangle behind the text and then calls `Utilities.drawTabbedText`. Every other attribute a `Style` can carry is dropped. Two of those are plain `StyleConstants` flags that anyone configuring the styles would expect to work: `Underline` and `StrikeThrough`. Setting `StyleConstants.setUnderline(style, true)` on, say, the style returned for `Dictionary.getScanValue("+")` compiles, is stored in the style, and has no visible effect.

The reason is simple: `PlainView` draws plain text. The styling is all done by hand in `drawToken`, and the hand-written part stops at font and colours. So the fix belongs in `drawToken` too.

I could switch the kit to a styled view or feed attributed strings to the graphics. That would throw away the scanner-driven painting this class is built around, and the tab handling that `Utilities.drawTabbedText` gives for free. It is much smaller to keep the existing flow and draw the lines afterwards. This is possible because `drawTabbedText` already returns the x position after the token. The start and end x give exactly the span the token occupies, tabs included.

I move the `FontMetrics` lookup out of the background branch so both the background and the new decoration code can use it. The metrics are taken after `g.setFont` with the derived font, as they are now, so nothing changes for the background fill. The text is then drawn as before, and its return value is kept in a local variable rather than returned directly.

A new private helper, `drawDecorations`, then checks `StyleConstants.isUnderline` and `StyleConstants.isStrikeThrough` on the style:
- The underline goes one pixel below the baseline, held in a small constant next to `KEYWORD_BACKGROUND`.
- The strike-through goes a third of the ascent above the baseline, roughly through the middle of lower-case letters.
- Both lines run from the start x to one pixel before the end x, because `drawLine` includes both endpoints.

The graphics colour is still the foreground set just before `drawTabbedText`, so the lines match the text. They are drawn after the text, so they sit on top of the glyphs and the background.

Edge cases:
- If a token's painted width is zero, the helper returns without drawing, which avoids a one-pixel dot. `drawUnselectedText` only calls `drawToken` when `end > p0`, but the fallback call for unscanned text goes through the same method, so the guard is cheap insurance.
- The `isUnderline` and `isStrikeThrough` lookups resolve through the parent style. The default parent does not set these flags, so every existing style reports false and paints exactly as now, keyword background included.
- The remainder drawn with `getStyle(DEFAULT_STYLE)` also reports false and gets no lines.
- Selected text is still painted by `PlainView`'s own routine, since only the unselected path is overridden. Decorations, like the colours, show only outside a selection. That matches how the other style attributes behave.

Two examples. Take a token "and" at x = 10 whose `drawTabbedText` returns 31. With underline off, the present and new code both paint the text and return 31. With underline on, the present code still just returns 31. The new code additionally draws a line from (10, y + 1) to (30, y + 1) and returns 31. Now take a token made of a tab followed by "+", with strike-through on, starting at x = 0 and ending at x = 40 after tab expansion. With an ascent of 12, the line runs from (0, y − 4) to (39, y − 4), so it spans the tab too.

Nothing else has to change. Callers keep using `getStyleForScanValue`, and the constructor and the styles it builds are untouched. I also update the class comment and the view comment to say these two attributes are now honoured.

A test should paint a short document into a `BufferedImage` twice: once with a style's underline flag cleared and once with it set. It should assert that pixels one row below the baseline change only in the second case. A similar check should cover strike-through, and a third check should confirm that an undecorated style paints the same image as before.

@@ -19,7 +19,8 @@
 
 /**
  * The styles of the BL editor kit, one for each scan value of the Dictionary, and the factory of
- * the view that paints each token of the text in its style.
+ * the view that paints each token of the text in its style. The view honours the bold, italic,
+ * foreground, background, underline and strike-through attributes of a style.
  */
 public class BLContext extends StyleContext implements ViewFactory {
 
@@ -27,6 +28,9 @@
 
 	/** Background that marks the user's keywords in the text */
 	private static final Color KEYWORD_BACKGROUND = new Color(255, 255, 160);
+
+	/** Distance in pixels of the underline below the baseline of a token */
+	private static final int UNDERLINE_OFFSET = 1;
 
 	private Style[] tokenStyles;
 
@@ -60,6 +64,7 @@
 
 	/**
 	 * Paints each line token by token, scanning it from its start with the document's scanner.
+	 * Underline and strike-through lines are drawn over the text in the token's foreground color.
 	 */
 	class BLView extends PlainView {
 
@@ -99,13 +104,34 @@
 			getDocument().getText(p0, p1 - p0, text);
 			int fontStyle = (StyleConstants.isBold(style) ? Font.BOLD : 0) | (StyleConstants.isItalic(style) ? Font.ITALIC : 0);
 			g.setFont(font.deriveFont(fontStyle));
+			FontMetrics fm = g.getFontMetrics();
 			if (style.isDefined(StyleConstants.Background)) {
-				FontMetrics fm = g.getFontMetrics();
 				g.setColor(StyleConstants.getBackground(style));
 				g.fillRect(x, y - fm.getAscent(), Utilities.getTabbedTextWidth(text, fm, x, this, p0), fm.getHeight());
 			}
 			g.setColor(StyleConstants.getForeground(style));
-			return Utilities.drawTabbedText(text, x, y, g, this, p0);
+			int end = Utilities.drawTabbedText(text, x, y, g, this, p0);
+			drawDecorations(g, style, fm, x, end, y);
+			return end;
+		}
+
+		/**
+		 * Draws the underline and the strike-through line that the style asks for, in the current
+		 * color, across the painted width of a token from x0 to x1 on the baseline y.
+		 */
+		private void drawDecorations(Graphics g, Style style, FontMetrics fm, int x0, int x1, int y) {
+			if (x1 <= x0) {
+				return;
+			}
+			if (StyleConstants.isUnderline(style)) {
+				int underline = y + UNDERLINE_OFFSET;
+				g.drawLine(x0, underline, x1 - 1, underline);
+			}
+			if (StyleConstants.isStrikeThrough(style)) {
+				// A third of the ascent above the baseline crosses the middle of lower-case letters.
+				int strike = y - fm.getAscent() / 3;
+				g.drawLine(x0, strike, x1 - 1, strike);
+			}
 		}
 	}
 }
